On the approval list, a search can only be started with the icon beside the box; the search key on the keyboard and a hardware Enter key should start it too, and starting a search should put the keyboard away.

Paging also has to stay with one search. Today, text typed but not yet searched is sent with the next page, so rows from two searches end up in one list. Later pages should keep the text the listed rows were fetched with. If a new search or refresh fails while rows are showing, scrolling on should continue the earlier list where it stopped.

The search box is wired to one trigger only: the click listener on imgSearch, which sets pageNumber to 1 and calls reload(). The listener setup goes straight from that icon to the initial load, with nothing for the keyboard in between. Someone who types a term and presses the key at the bottom right of the keyboard probably expects a search and has to reach for the icon instead. That is the visible gap, and it is cheap to close.

Adding a second trigger makes me look at what a search actually is here, and the answer is loose. Neither query remembers a search. Each reads etSearch at the moment it builds its parameters, the submitted query into arg1 and the in-progress query into arg2. The text in the box and the text the rows belong to are treated as the same thing, and they stop being the same as soon as somebody types without searching.

Take a list fetched with an empty box and scrolled to page 3. The user types "a9", does not search, and scrolls on. Under the present lines the request carries page 4 and "a9", and its reply is treated as a continuation of the unfiltered rows. With the new lines, reload() sees that pageNumber is 4 rather than 1, takes the remembered empty text, and asks for page 4 of the list that is really on screen.

So I want a simple rule: a request for page 1 takes its text from the box, and a request for any later page repeats the text of the listed rows. Page 1 starts a list, so it is the natural moment to look at the box. This also keeps refresh as it is today, since the comment on pageNumber says that refresh resets it to 1: pulling down with new text in the box still applies that text.

reload() is the right place for the rule, because it is the single step before either query is chosen. Putting the choice there once means both queries just send what was decided and their opposite argument order is untouched. I also know that the list's adapter calls reload() on the activity directly, so a rule kept in the search listener alone would miss that route. Its signature and visibility stay as they are.

A single remembered text is not enough, though, because of failure. If I stored the text when the request goes out and the request then failed, the rows on screen would still be the old ones while the stored text was already the new one. Hence two strings: one for the latest request, and one for the listed rows, which is only updated when a reply arrives without error. parseData is where that difference is known, since null means failure there.

The same failure exposes the page number. Suppose three pages of the unfiltered list are showing and a search for "a9" fails. The click has set pageNumber to 1, the present check only lowers it when it is above 1, so it stays 1 and the rows stay too. The next load-more then asks for page 2 with "a9", beneath rows that have nothing to do with it. Fixing only the text would turn that into page 2 of the old list a second time, which is still wrong.

I therefore remember the last page that arrived as well, and a failure with rows showing puts pageNumber back to it. In the example that gives 3, and the next load-more asks for page 4 with the empty text. For an ordinary failed page 3 the result is 2, exactly what the decrement gives now. A plain reload of page 3 that fails differs slightly: it now stays at 3 instead of dropping to 2, which is correct because page 3 is already in the list.

When nothing is listed, restoring the remembered page would be a mistake. An empty list can have seen an empty page 2, and if a fresh page 1 then fails, the retry must ask for page 1 and not page 2. So in the branch that shows the failure view I set pageNumber to 1 outright. There are no rows to continue from, and starting over reads the box again, which is what someone pressing retry after a failed search wants.

The remembered values have to be stored straight after the null check, ahead of the tests for an empty page. Those tests lead to the empty view, yet an empty reply is still a valid answer to its search. If I only recorded after them, a search with no hits could leave the text of an earlier one behind for a later page to pick up.

On the keyboard side, a box that accepts several lines usually offers a line break instead of an action key, so I make the field single-line and ask for the search action in code. The layout may already say part of this; setting it beside the listener does no harm and keeps the two together. A search term with a line break in it has no obvious use here, and I prefer this to relying on layout attributes that someone could change without noticing the listener depends on them.

A hardware Enter key arrives differently from the on-screen action: the listener can get a key event for the press and another for the release. Searching on both would send two requests, so only the first press counts, and held-key repeats are ignored. I still report the release as handled, because otherwise the platform may move focus to another view after the search. Every other action is declined and keeps its default handling.

The icon and the keyboard share one private method that hides the keyboard, resets the page and reloads. The icon gains the hiding too, which makes sense because the keyboard covers the results just asked for. I considered searching on every text change as well, but each request opens the loading dialog through showLD(), and that would interrupt typing. The existing test that sets "a9" and clicks imgSearch should still lead to a page 1 request with "a9".

Tests should pin the parameters rather than the looks. For both queries: type without searching, load more, and check that the old text goes out with the next page. Fail a search over several listed pages, load more, and check both text and page number. Fail page 1 with nothing listed and check that retry asks for page 1. Send the search action and an Enter press with its release, and expect one request each. Overlapping requests would still share these fields, as they share pageNumber now; the loading dialog probably prevents that, and I leave it alone.

@@ -9,10 +9,15 @@
  */
 package com.nortatec.oa.module.business;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +76,22 @@
     private boolean isDoing;
     /**
      * Page number counted from 1 and sent as arg3; refresh and search reset it to 1, load-more
-     * raises it, and parseData lowers it again when a later page fails.
+     * raises it, and when a load fails parseData sets it back to listedPage, or to 1 if no rows
+     * are listed.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that arrived for the listed rows.
+     */
+    private int listedPage = 1;
+    /**
+     * Trimmed search text the listed rows were fetched with; requests for later pages repeat it.
+     */
+    private String listedSearchText = "";
+    /**
+     * Search text of the latest request; it becomes listedSearchText once the reply arrives.
+     */
+    private String requestedSearchText = "";
 
     @Override
     protected int loadLayoutId() {
@@ -126,10 +144,29 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts from page 1 so its results replace the current list instead
-                // of being appended to it.
-                pageNumber = 1;
-                reload();
+                searchFromFirstPage();
+            }
+        });
+
+        // A multi-line box would offer a line break on the keyboard instead of the search key.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press and its release; only the first
+                    // press searches, and the rest is consumed so the focus stays in the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,10 +175,33 @@
     }
 
     /**
+     * Starts the search for the text in the box, from the icon or the keyboard. It begins at page
+     * 1 so its results replace the current list instead of being appended to it.
+     */
+    private void searchFromFirstPage() {
+        hideSearchKeyboard();
+        pageNumber = 1;
+        reload();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The branch stays fixed for the life of the activity, since isDoing is only set in
-     * initialize().
+     * initialize(). Page 1 takes the search text from the box; later pages repeat the text of the
+     * listed rows, so text typed but not searched yet cannot mix two searches in one list.
      */
     public void reload() {
+        if (pageNumber == 1) {
+            requestedSearchText = etSearch.getText().toString().trim();
+        } else {
+            requestedSearchText = listedSearchText;
+        }
         if (isDoing) {
             toGetDoingList();
         } else {
@@ -155,7 +215,7 @@
         entryData.put("arg0", UserInfo.instance().account);
         // Here the trimmed search text goes in arg1 and arg2 is sent empty, the reverse of the
         // in-progress query.
-        entryData.put("arg1", etSearch.getText().toString().trim());
+        entryData.put("arg1", requestedSearchText);
         entryData.put("arg2", "");
         // Page number and a fixed page size of 10 are both sent as strings.
         entryData.put("arg3", "" + pageNumber);
@@ -192,7 +252,7 @@
         entryData.put("arg0", UserInfo.instance().account);
         entryData.put("arg1", "");
         // Here the search text goes in arg2 and arg1 is empty, the reverse of the submitted query.
-        entryData.put("arg2", etSearch.getText().toString().trim());
+        entryData.put("arg2", requestedSearchText);
         entryData.put("arg3", "" + pageNumber);
         entryData.put("arg4", "10");
         ApiService.soap().getDoingList(Node.getParameter("ser:queryHandleData", entryData)).enqueue(new SOAPCallBack(JSONObject.class) {
@@ -223,18 +283,22 @@
      */
     private void parseData(List<ApproveItemBean> approveItemBeanList) {
         if (approveItemBeanList == null) {
-            // Undoes the load-more step so the next load-more asks for the same page again; for
-            // example, a failed page 3 leaves pageNumber at 2.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
             // The failure view only replaces the list when nothing is listed; when rows are shown,
             // a failed page leaves them in place.
             if (committedAdapter == null || committedAdapter.getItemCount() == 0) {
+                // With no rows to continue from, the retry starts over from the first page.
+                pageNumber = 1;
                 loadingStatusView.loadFailed("加载失败");
+            } else {
+                // The next load-more goes on from the rows still shown; for example, a failed page
+                // 3 leaves pageNumber at 2, and so does a failed search over two listed pages.
+                pageNumber = listedPage;
             }
             return;
         }
+        // Recorded for empty pages too, since an empty reply also answers its search.
+        listedPage = pageNumber;
+        listedSearchText = requestedSearchText;
         // An empty page with an adapter that holds no rows shows the empty view.
         if (approveItemBeanList.size() == 0 && committedAdapter != null && committedAdapter.getItemCount() == 0) {
             loadingStatusView.loadEmptyData("暂无数据");
